The new test cycle wizard model can only say whether Last counts as available. When it does not, nothing tells a wizard step whether the name, the devices or the test cases are the reason, so a step that wants to tell the user what is still needed has to repeat the model's own rules. The model should report which of those three required inputs are still missing, in a fixed order, at any point while the wizard is being filled in. The description stays optional, and Last must be available in exactly the same situations as today.

The model keeps four values, m_name, m_description, m_devices and m_testcases, and three of them matter for finishing. isLastAvailable folds those three into a single expression: super.isLastAvailable() must be true, the name must be non-null with a length above zero, and the device and test case collections must each be non-null and not empty. The result is one boolean, so the knowledge of which condition fails is computed and then thrown away.

That is awkward for a wizard whose pages each fill in a different part. The name page writes the name and description and can also take over the devices and test cases of an existing test cycle, while the other two pages write their own collections. A step that wants to say "you still need devices" has only the boolean, or it can read the getters and restate the null and emptiness checks. A second copy of those rules would drift from the first as soon as one of them changes.

So the model itself should answer the question, and there should be one place where the rules live. I introduce a public nested enum, RequiredInput, with NAME, DEVICES and TESTCASES, and a public getMissingInputs that returns the set of those not yet supplied. isLastAvailable then asks the base model first, as it does now, and otherwise requires that set to be empty. Both answers come from the same checks, so they cannot disagree about the three inputs.

I considered three separate boolean queries, one per input. They would work, but each caller would have to know the full list and combine it, and a fourth requirement would be easy to forget. Returning message strings is worse: wording belongs to the views, and the model has no text of its own today. Enum constants leave the wording to whichever step displays them. An EnumSet also iterates in declaration order, so the order of name, devices, test cases that the present expression follows becomes the reported order without any sorting.

Take a fresh model where nothing has been set. At present isLastAvailable gives false because m_name is null, and that is all anyone learns. With the new method the set holds NAME, DEVICES and TESTCASES, and isLastAvailable is still false. Now take the name "Smoke", one device and an empty test case list. The present expression gets as far as the last condition and gives false; the new set holds only TESTCASES, and Last is again unavailable. Once one test case is set, the set is empty and the outcome rests on the base model alone.

The edge cases follow the present conditions exactly, each one negated. A null name and a name of "" both count as missing, and so do a null and an empty collection. A name made only of spaces has a length above zero, so it counts as supplied today and continues to do so; tightening that would change when Last is available, which is not wanted here. The description is never reported, and I say so in the method's comment so that nobody takes its absence for an oversight.

There is a difference between "nothing is missing" and "Last is available" that callers should understand. The base model can still refuse Last while all three inputs are present, in which case the set is empty and isLastAvailable is false. I keep the base model's answer out of the set, since it is not something the user types in, and the comment states this. The set is built anew on every call, so it reflects the values at that moment and a caller may alter its copy without touching the model.

A test should pin down the fresh model reporting all three in order, each input missing alone, null against empty for each of them, and a missing description never showing up. It should also check that isLastAvailable is false whenever the set is non-empty. The setters are package-private, so such a test has to sit in the same package. Whether the pages should display the missing inputs is a separate step in their own code; nothing they do today needs to change for this.

@@ -2,7 +2,8 @@
  * Holds the state shared by the test cycle wizard steps: name, description, devices and an ordered
  * list of test cases. The steps write it through package-private setters and read it back when
  * they are prepared. The Last button is hidden, and it counts as available only when the base
- * model allows it and the name, devices and test cases are all non-empty.
+ * model allows it and the name, devices and test cases are all non-empty. The model also reports
+ * which of those three are still missing, so that a step can tell the user what is needed.
  */
 package com.mc.scripting.ui.testcycles.views.wizard;
 
@@ -12,7 +13,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.pietschy.wizard.models.StaticModel;
 
@@ -20,6 +23,19 @@
  * New testcycle wizard model.
  */
 public class NewTestcycleWizardModel extends StaticModel {
+
+    /**
+     * The inputs the wizard cannot finish without. They are declared in the order in which
+     * getMissingInputs reports them.
+     */
+    public enum RequiredInput {
+        /** A name of at least one character. */
+        NAME,
+        /** At least one device. */
+        DEVICES,
+        /** At least one test case. */
+        TESTCASES
+    }
 
     private String m_name;
     private String m_description;
@@ -35,10 +51,27 @@
     // ----------------------------------------------------
     @Override
     public boolean isLastAvailable() {
-        // The description is not required; a name of "" or an empty device or test case collection
-        // makes Last unavailable.
-        return super.isLastAvailable() && (m_name != null && m_name.length() > 0) &&
-            (m_devices != null && !m_devices.isEmpty()) && (m_testcases != null && !m_testcases.isEmpty());
+        return super.isLastAvailable() && getMissingInputs().isEmpty();
+    }
+
+    /**
+     * Returns the required inputs that have not been supplied yet, in the order name, devices, test
+     * cases. A name of "" or an empty device or test case collection counts as missing; the
+     * description is not required and is never reported. An empty result does not by itself make
+     * Last available, because the base model has to allow it too. Each call returns a new set.
+     */
+    public Set<RequiredInput> getMissingInputs() {
+        Set<RequiredInput> missing = EnumSet.noneOf(RequiredInput.class);
+        if (m_name == null || m_name.length() == 0) {
+            missing.add(RequiredInput.NAME);
+        }
+        if (m_devices == null || m_devices.isEmpty()) {
+            missing.add(RequiredInput.DEVICES);
+        }
+        if (m_testcases == null || m_testcases.isEmpty()) {
+            missing.add(RequiredInput.TESTCASES);
+        }
+        return missing;
     }
 
     public String getName() { return m_name; }
